A profile row hands focus out when left is pressed on its first item, but that is only right when the first item sits at the left end. In a row laid out from right to left, pressing left on the first item abandons the row instead of moving to the next profile. Holding left to scroll back can also carry the user straight out of the row. Left should leave only from the item that is visually leftmost, and only for a fresh press made there, reported once per press. Other keys should behave as they do now.

The interceptor installed in `bind` has one rule. If `binding.recyclerView.selectedPosition` is 0 and `event.keycodeLeftDpad()` is true, it calls `config.focusOutListener?.onFocusOutListener()` and returns true. Every other event returns false and goes to the inner list. That rule makes two assumptions: that position 0 is the left end of the row, and that any matching event at position 0 is a wish to leave.

The first assumption fails for some rows. The header comment says the constructor applies the layout direction from the config, so a row can be reversed. In a reversed row on a left-to-right screen, position 0 is at the right end and position 1 is to its left. A left press there should go to position 1, but the interceptor consumes it and hands focus out. At the real left end, which is the last position, the interceptor returns false and the listener is never told.

Take a reversed row of five profiles with position 0 selected. Under the present lines a left press calls the focus-out listener and returns true, so profiles 1 to 4 cannot be reached with that key. At position 4 the same press returns false and no focus-out happens. Under the new lines `leftmostPosition()` gives 4, so the press at 0 returns false and the inner list can move on, while a fresh press at 4 calls the listener and returns true.

The second assumption fails when the key is held. Nothing in the present interceptor looks at `event.action` or `event.repeatCount`. Suppose a forward row has position 2 selected and the user holds left to get back to the start. The events at 2 and 1 return false, the selection reaches 0, and the next event that `keycodeLeftDpad()` accepts calls the listener. The user wanted the first profile and ends up outside the row.

I want leaving to depend on where the press began. On a down event with a `repeatCount` of 0, the interceptor records in `canLeaveRow` whether the selection is already on the leftmost item. Later events of the same press never set it to true. In the held example the press begins at position 2, so `canLeaveRow` is false when the selection arrives at 0. The repeats there are consumed without a callback, and the next separate press leaves the row.

A simpler option is to ignore events whose `repeatCount` is above 0. That is not enough by itself, because an up event has a repeat count of 0. If `keycodeLeftDpad()` compares only the key code, releasing the key after a hold would still trigger the focus-out. I still have to check which actions that helper accepts, but recording the start of the press gives the right result whether it matches down events, up events or both. For the same reason I set the flag on any fresh key down instead of only when the helper says left.

I clear `canLeaveRow` just before calling the listener, so one press produces at most one call. Today a key held at position 0 can reach the listener again on each accepted event if focus stays where it is, for example because the listener has nowhere to send it. Clearing the flag first also means the state is already settled if the listener moves focus synchronously. A left event on the leftmost item still returns true in every case, so the inner list never receives it there, just as it does not today at position 0 of a forward row.

For the leftmost position I combine `config.reverseLayout` with the view's own layout direction. `RecyclerView`'s linear layout treats a reversed list in a right-to-left view as left-to-right again, and I expect `DpadRecyclerView` to follow that convention, which is worth confirming on a device. So the first item is at the right end when exactly one of the two conditions holds, and a `!=` between the booleans expresses that. Reading the direction on each key event, instead of once in the constructor, avoids relying on a value that may be resolved only after the view is attached.

In a right-ended row the leftmost position is the last one, which I take from `recyclerView.adapter?.itemCount`. I read it at key time because the list can change between binds and the count may settle after `replaceList` returns. An empty row would give -1, so I raise the result to at least 0. An empty or single-item row therefore compares against 0, exactly as now, and a forward left-to-right row always does.

The flag must not outlive the situation it describes. A fresh press of down on the leftmost item sets it, and focus may then move to another row, so the up event never comes back here. If the user later returns with left held, a leftover true would let a repeat leave the row. I therefore reset it in `onViewHolderDeselected` and in `recycle`, next to the animation calls and the removal of the listener.

Since there is now state plus a position rule, I prefer a private inner class over a longer anonymous object inside `bind`. One instance per holder is enough because it reads everything from the holder and the config, and nothing in it depends on the bound `ListModel`. `bind` still installs it and `recycle` still removes it with null. The outer adapter constructs the holder, calls `bind` with three arguments and calls `recycle` from `onViewRecycled`, and all of those signatures stay as they are. The header comment mentions the first item, so it has to describe the leftmost item and the fresh press instead.

Tests should drive the interceptor with key events and count listener calls. For a forward row, one press at position 0 should give one call, and a hold that starts at position 2 should give none until the key is released and pressed again. For a reversed row of five, left at 0 should return false and left at 4 should give one call. A right-to-left view without reversal should match the reversed case, and one with reversal should match the forward case. A non-left key on the leftmost item should still return false, and a row that was deselected after a down press should ignore left repeats on its return.

@@ -3,13 +3,15 @@
  * nested DpadRecyclerView whose items come from ProfileNestedAdapter. The constructor sets item
  * spacing and applies the layout direction and scroll limit from the config. After that, bind
  * fills in the title and subtitle, passes the profile list and both callbacks to the adapter, and
- * installs a key interceptor. The interceptor sends a left press on the first item to the config's
- * focus-out listener. Selection changes from the outer list run ListAnimator, and recycle removes
+ * installs a key interceptor. The interceptor sends a fresh left press on the visually leftmost
+ * item to the config's focus-out listener, once per press; a left key held while scrolling stops
+ * at that item. Selection changes from the outer list run ListAnimator, and recycle removes
  * the interceptor, cancels the animation and clears the item.
  */
 package com.syveria.android.tv.adapter.holder.profile
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
@@ -34,6 +36,7 @@
     val recyclerView = binding.recyclerView
     val adapter = ProfileNestedAdapter(config)
     private val animator = ListAnimator(recyclerView, binding.textView, binding.textSubTitle)
+    private val focusOutInterceptor = FocusOutKeyInterceptor()
 
     var item: ListModel? = null
     /**
@@ -61,6 +64,8 @@
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
         animator.startDeselectionAnimation()
+        // The key that moved the outer list is released elsewhere, so its press ends here.
+        focusOutInterceptor.reset()
     }
 
     override fun getSubPositionAlignments(): List<SubPositionAlignment> {
@@ -82,31 +87,13 @@
         (item.data as? List<AccountProfileModel>)?.let {
             adapter.replaceList(it, callback, longPressCallback)
         }
-        // Each bind sets a new interceptor that replaces the previous one.
-        binding.recyclerView.setOnKeyInterceptListener(object :
-            DpadRecyclerView.OnKeyInterceptListener {
-            override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-                Timber.v("Holder Key: ${event.keyCode} Holder: ${binding.recyclerView.selectedPosition}")
-                // Keys are consumed only while position 0 is selected; returning false everywhere
-                // else lets the inner list handle its own navigation.
-                if (binding.recyclerView.selectedPosition == 0) {
-                    when {
-                        event.keycodeLeftDpad() -> {
-                            // Pressing left on the first item moves focus out of the list
-                            config.focusOutListener?.onFocusOutListener()
-                            return true
-                        }
-
-                        else -> return false
-                    }
-                }
-                return false
-            }
-        })
+        // The same interceptor serves every bind; recycle takes it off again.
+        binding.recyclerView.setOnKeyInterceptListener(focusOutInterceptor)
     }
 
     fun recycle() {
         binding.recyclerView.setOnKeyInterceptListener(null)
+        focusOutInterceptor.reset()
         animator.cancel()
         item = null
     }
@@ -127,4 +114,47 @@
             recyclerView.width / 2
         })
     }
+
+    /**
+     * Hands a left press to the config's focus-out listener when the row has no item further left.
+     * Only a press that begins on the leftmost item counts, so holding left to scroll through the
+     * row stops at its edge.
+     */
+    private inner class FocusOutKeyInterceptor : DpadRecyclerView.OnKeyInterceptListener {
+
+        // Set by the first down event of a press and cleared once that press has left the row.
+        private var canLeaveRow = false
+
+        override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+            Timber.v("Holder Key: ${event.keyCode} Holder: ${recyclerView.selectedPosition}")
+            val atLeftEdge = recyclerView.selectedPosition == leftmostPosition()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                canLeaveRow = atLeftEdge
+            }
+            // Returning false lets the inner list handle its own navigation.
+            if (!atLeftEdge || !event.keycodeLeftDpad()) {
+                return false
+            }
+            if (canLeaveRow) {
+                canLeaveRow = false
+                config.focusOutListener?.onFocusOutListener()
+            }
+            return true
+        }
+
+        fun reset() {
+            canLeaveRow = false
+        }
+
+        private fun leftmostPosition(): Int {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Reversing a right-to-left row puts its first item back at the left end.
+            val startsAtRight = config.reverseLayout != isRtl
+            if (!startsAtRight) {
+                return 0
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return (itemCount - 1).coerceAtLeast(0)
+        }
+    }
 }
